Scrubbing through a video on this player screen is clumsy. While the seek bar is being dragged, the player seeks on every small movement of the thumb. The regular progress refresh keeps pulling the thumb and the time text back to the playing position. If the finger rests for three seconds, the bottom bar can hide underneath it.

There is also no way to seek by swiping across the video itself. Touches on the video only toggle the controls or playback.

What's wanted:
- Dragging previews the target time and seeks once, on release.
- A sideways swipe across the video does the same.
- Single and double taps keep working as before.

The screen's seek bar is wired through seekListener. Its onProgressChanged reacts to every change with fromUser set by removing message 2, calling player.seekTo(progress) and scheduling message 2 again after 3000 ms. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore turns into a stream of seeks, one for each step the thumb moves.

At the same time progressUpdater keeps running every 50 ms. On each tick it calls progressBar.setMax(player.getDuration()) and setProgress(player.getCurrentPosition()) and rewrites timeText. While a seek is still in flight, the current position is stale, so the thumb under the finger jumps back and the remaining time flickers.

The auto-hide is only pushed back when the thumb actually moves. If the user holds the thumb still for 3000 ms to read the time, the handler's message 2 sets bottomView to GONE mid-drag.

The touch side is thinner still. touchListener only looks at ACTION_DOWN, and it returns false. For the root view, that means it never receives the move and up events of the gesture. The only gestures are a single tap that toggles the bottom bar and a second tap within 300 ms that calls onVideoPlayClick. There is no way to scrub by sliding across the picture.

I want one notion of a scrub in progress, shared by the seek bar and a new swipe gesture. A userSeeking flag and a seekTargetMs position live on the activity. Three small helpers carry the shared behaviour:
- startUserSeek sets the flag, cancels message 2, seeds the target from the current position and makes the bottom bar visible.
- showSeekPreview clamps a target to the duration and shows it on the bar and as time left, without touching the player.
- finishUserSeek clears the flag, seeks once to the target (or, on cancel, shows the real position again) and schedules the 3000 ms auto-hide.

finishUserSeek returns early when no scrub is active. That matters because onPause ends a scrub on its own, and the seek bar may still report onStopTrackingTouch afterwards.

With the flag in place, progressUpdater keeps reposting itself every updateIntervalMs but skips its writes to the bar and text while userSeeking is true. I leave the reposting alone because the existing lifecycle removes the runnable in onPause, onDestroy and onCompletion. Stopping and restarting it around every scrub would tangle with those paths, and with onVideoPlayClick, which posts it when playback starts.

The handler's message 2 also checks the flag, so a stale hide cannot fire during a scrub. startUserSeek already removes the message, so this is a second line of defence rather than the main mechanism.

For the seek bar:
- onStartTrackingTouch starts a scrub and takes the target from the bar's own progress.
- onStopTrackingTouch applies it.
- onProgressChanged with fromUser, during a drag, only records the target and rewrites the time text.

A change with fromUser while no drag is tracked still seeks immediately with the old removeMessages, seekTo, sendEmptyMessageDelayed sequence. That is what key or trackball input produces, and it has no release to wait for.

Calls with fromUser false are ignored as before. That covers progressUpdater's setProgress and now also the preview's own setProgress. Setting the same progress value again does not re-enter the listener with a change, so there is no loop.

The swipe needs the touch listener to see the whole gesture, so it now returns true, and I update the comment that claimed the event is left unconsumed.

Each gesture is handled as follows:
- On ACTION_DOWN it still cancels message 2 and records where the finger went down.
- On ACTION_MOVE, once the horizontal distance exceeds the platform touch slop and is larger than the vertical one, the touch becomes a swipe. This only happens if player.getDuration() is positive, so nothing happens before the video is prepared or after an error. The slop comes from ViewConfiguration, which needs one new import and is read once in initViews.
- On ACTION_UP a swipe is applied.
- On ACTION_CANCEL the swipe is dropped and the bar shows the real position again.

A touch that never became a swipe is treated as a tap on ACTION_UP, through the same toggle logic as before, now moved into a private onTap method of the listener.

I considered keeping the tap on ACTION_DOWN, but that fails for swipes. A swipe that begins on a visible bar would first hide the bar and then have to show it again. Moving the tap to the up event means the 300 ms double-tap window is measured between the ends of two taps instead of their starts. For ordinary quick taps the result is the same.

The swipe maps the root view's full width to a time span. That span is the whole duration for short clips, and at most SWIPE_MAX_SPAN_MS, set to 90000, for long ones. Mapping to the whole duration would make long videos impossible to place finely. A fixed span would make a 20-second clip jump to its end on a small flick.

Take a duration of 95000, a width of 1080 pixels and a swipe starting at position 30000. A 540-pixel move to the right gives a span of min(95000, 90000) = 90000 and an offset of 45000. The preview target is 75000 and the text reads "-00:20" until the finger lifts. Then a single seekTo(75000) happens.

Today, dragging the seek bar over the same range issues a seekTo for every intermediate value. The thumb is also reset every 50 ms in between.

For a 60000 ms clip at position 10000, a 540-pixel move to the left gives a span of 60000 and an offset of −30000. The target −20000 clamps to 0, and the text shows "-01:00".

The clamp order matters before the video is prepared. A duration of 0 or below first caps the target at the duration, and then the lower bound lifts it to 0. The bar is never given a negative progress.

onPause reads the position before stopping and resetting the player. If a scrub is still running at that moment, the user's intent is the target, not the frame that happened to be playing. So savedPosition takes seekTargetMs in that case, the scrub is dropped, and onPrepared later seeks there as it already does for saved positions.

After onCompletion the updater is removed and the player is rewound to 0. A scrub started then still works: the apply path seeks to the chosen target, and the next play toggle resumes from it. The cancel path shows the real position, which after the rewind is 0, so the text reads the full duration as onCompletion left it.

One small wrinkle remains. Right after the single seek, the first updater tick may still read the old position, so the thumb can briefly jump back. That is far less than today's constant tug-of-war during the drag, and it probably depends on how the player wrapper reports positions during a seek.

Tests should pin down the following:
- A bar drag produces exactly one seekTo, with the release value.
- The time text during a drag shows duration minus thumb position, and progressUpdater leaves the bar untouched meanwhile.
- Message 2 does not hide the bar while a drag is held, and is scheduled after release.
- A horizontal swipe past the slop seeks once to the clamped target, while a vertical move or a short touch does not.
- A single tap still toggles the bar, and two taps within 300 ms toggle playback.
- onPause during a scrub saves the target.

@@ -1,11 +1,13 @@
 /*
  * Plays one video, whose URL and duration come from the launching intent, in a full-screen surface
- * with a tap-toggled control bar, a seek bar and a remaining-time readout. onCreate reads the
- * extras and builds the shared Formatter before initViews, which hooks a MediaPlayerWrapper to the
- * SurfaceView holder and the listener. Player callbacks drive the loading bar, the error/replay
- * overlay and surface sizing, and onPrepared starts playback through the play/pause toggle and
- * restores the position saved in onPause. Handler message 2 hides the bottom bar three seconds
- * after it is shown, and progressUpdater reposts itself every 50 ms while player is non-null.
+ * with a tap-toggled control bar, a seek bar and a remaining-time readout. Dragging the seek bar or
+ * swiping sideways across the video previews a target time and seeks once when the finger lifts.
+ * onCreate reads the extras and builds the shared Formatter before initViews, which hooks a
+ * MediaPlayerWrapper to the SurfaceView holder and the listener. Player callbacks drive the loading
+ * bar, the error/replay overlay and surface sizing, and onPrepared starts playback through the
+ * play/pause toggle and restores the position saved in onPause. Handler message 2 hides the bottom
+ * bar three seconds after it is shown unless a scrub is under way, and progressUpdater reposts
+ * itself every 50 ms while player is non-null.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -68,6 +71,24 @@
 	  * nothing to restore, so a pause at the very start restores nothing.
 	  */
 	 private int savedPosition = 0;
+	 /**
+	  * True while the user drags the seek bar or swipes across the video; progressUpdater and the
+	  * auto-hide leave the bar and time text alone until the scrub ends.
+	  */
+	 private boolean userSeeking = false;
+	 /**
+	  * Target position in ms of the scrub under way, applied by a single seek when it ends.
+	  */
+	 private int seekTargetMs = 0;
+	 /**
+	  * Distance in pixels a touch must travel before it counts as a swipe; set in initViews.
+	  */
+	 private int touchSlop;
+	 /**
+	  * Most a swipe across the full width of the root view can move; shorter videos map the
+	  * whole width to their duration.
+	  */
+	 private static final int SWIPE_MAX_SPAN_MS = 90000;
 	 
 	 
 	/**
@@ -76,6 +97,7 @@
 	 */
 	private void initViews() {
 		findViewById(R.id.root_view).setOnTouchListener(touchListener);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		bottomView = findViewById(R.id.bottom_view);
 		surfaceView = (SurfaceView)findViewById(R.id.video_area);
 		View closeButton = findViewById(R.id.btn_close);
@@ -133,33 +155,86 @@
 	boolean closed = false;
 	protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 		private long lastClickTime ;
-		
+		private float downX;
+		private float downY;
+		/**
+		 * True once the current touch has turned into a horizontal swipe seek.
+		 */
+		private boolean swiping;
+		private int swipeStartPosition;
+		
+        /**
+         * A touch that ends without a swipe: a second tap within 300 ms toggles playback, a
+         * single tap toggles the controls.
+         */
+        private void onTap() {
+        	long currentTime = System.currentTimeMillis();
+            if ((currentTime - lastClickTime) > 300) {
+            	lastClickTime = currentTime;
+            	if (bottomView.getVisibility() == View.GONE) {
+            		bottomView.setVisibility(View.VISIBLE);
+            		// A bar made visible by a tap hides itself after 3000 ms unless another
+            		// touch, toggle or seek cancels the message.
+            		handler.sendEmptyMessageDelayed(2, 3000);
+            	}else{
+            		bottomView.setVisibility(View.GONE);
+            	}
+            }else{
+            	// Clearing the time makes a third quick tap count as a new first tap, not
+            	// another double tap.
+            	lastClickTime = 0;
+            	onVideoPlayClick(null);
+            }
+        }
+        
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	// Any touch cancels a pending auto-hide before the bar is toggled.
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            	// Any touch cancels a pending auto-hide before the gesture is known.
             	handler.removeMessages(2);
-            	long currentTime = System.currentTimeMillis();
-                // a second tap within 300 ms toggles playback, a single tap toggles the controls
-                if ((currentTime - lastClickTime) > 300) {
-                	lastClickTime = currentTime;
-                	if (bottomView.getVisibility() == View.GONE) {
-                		bottomView.setVisibility(View.VISIBLE);
-                		// A bar made visible by a tap hides itself after 3000 ms unless another
-                		// touch, toggle or seek cancels the message.
-                		handler.sendEmptyMessageDelayed(2, 3000);
-                	}else{
-                		bottomView.setVisibility(View.GONE);
-                	}
-                }else{
-                	// Clearing the time makes a third quick tap count as a new first tap, not
-                	// another double tap.
-                	lastClickTime = 0;
-                	onVideoPlayClick(null);
-                }
+            	downX = event.getX();
+            	downY = event.getY();
+            	swiping = false;
+            	break;
+            case MotionEvent.ACTION_MOVE:
+            	float dx = event.getX() - downX;
+            	if (!swiping) {
+            		float dy = event.getY() - downY;
+            		// A mostly horizontal move past the touch slop becomes a swipe seek, but only
+            		// once the player reports a duration to seek within.
+            		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+            				&& player.getDuration() > 0) {
+            			swiping = true;
+            			swipeStartPosition = player.getCurrentPosition();
+            			startUserSeek();
+            		}
+            	}
+            	if (swiping && v.getWidth() > 0) {
+            		// The full width spans the whole video, or SWIPE_MAX_SPAN_MS for longer ones.
+            		int span = Math.min(player.getDuration(), SWIPE_MAX_SPAN_MS);
+            		showSeekPreview(swipeStartPosition + (int) (dx / v.getWidth() * span));
+            	}
+            	break;
+            case MotionEvent.ACTION_UP:
+            	if (swiping) {
+            		swiping = false;
+            		finishUserSeek(true);
+            	} else {
+            		onTap();
+            	}
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	if (swiping) {
+            		swiping = false;
+            		finishUserSeek(false);
+            	}
+            	break;
+            default:
+            	break;
             }
-            // Returning false leaves the event unconsumed.
-            return false;
+            // The gesture is consumed so that its move and up events reach this listener too.
+            return true;
         }
 
     };
@@ -272,8 +347,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Read before stop and reset, which come next.
-		savedPosition = player.getCurrentPosition();
+		// Read before stop and reset, which come next; an unfinished scrub saves its target
+		// instead and is dropped.
+		savedPosition = userSeeking ? seekTargetMs : player.getCurrentPosition();
+		userSeeking = false;
 		
 		// The surface is hidden here and shown again in onResume.
 		surfaceView.setVisibility(View.GONE);
@@ -323,6 +400,54 @@
 	}
 
 	
+	/**
+	 * Starts a scrub by the seek bar or a swipe: the bottom bar is shown and stays up, and
+	 * progressUpdater stops writing to the bar and text until finishUserSeek.
+	 */
+	private void startUserSeek() {
+		userSeeking = true;
+		handler.removeMessages(2);
+		seekTargetMs = player.getCurrentPosition();
+		bottomView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clamps the target to 0..duration, remembers it and shows it on the seek bar and as the
+	 * time left, without seeking the player.
+	 */
+	private void showSeekPreview(int target) {
+		int duration = player.getDuration();
+		if (target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekTargetMs = target;
+		progressBar.setMax(duration);
+		progressBar.setProgress(target);
+		timeText.setText(formatTime(duration - target));
+	}
+
+	/**
+	 * Ends the scrub under way, if any. When apply is true the player seeks once to the last
+	 * target; otherwise the bar and text go back to the real position. Either way the bottom
+	 * bar hides itself after 3000 ms again.
+	 */
+	private void finishUserSeek(boolean apply) {
+		if (!userSeeking) {
+			return;
+		}
+		userSeeking = false;
+		if (apply) {
+			player.seekTo(seekTargetMs);
+		} else {
+			// progressUpdater may not be running, for example after onCompletion.
+			showSeekPreview(player.getCurrentPosition());
+		}
+		handler.sendEmptyMessageDelayed(2, 3000);
+	}
+
 	  /**
 	   * Scales the video by its larger ratio to the screen so it fits inside the display with its
 	   * aspect kept; for example 1920x1080 on a 960x1920 screen gives ratios 2 and 0.5625, so it
@@ -357,27 +482,33 @@
 	 Handler handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	            // Message 2 is the auto-hide for the bottom bar; other message codes are ignored.
-	            if (msg.what == 2) {
+	            // Message 2 is the auto-hide for the bottom bar, skipped while the user scrubs;
+	            // other message codes are ignored.
+	            if (msg.what == 2 && !userSeeking) {
 	            	bottomView.setVisibility(View.GONE);
 	            } 
 	        }
 	    };
 	    
 	    /**
-	     * Each tick sets the seek bar maximum to the duration, the progress to the current
-	     * position, and the text to the time left; onPause, onDestroy and onCompletion remove it.
+	     * Each tick, unless the user is scrubbing, sets the seek bar maximum to the duration, the
+	     * progress to the current position, and the text to the time left; onPause, onDestroy and
+	     * onCompletion remove it.
 	     */
 	    Runnable progressUpdater = new Runnable() {
 			@Override
 			public void run() {
 				if (player != null) {			
-					progressBar.setMax(player.getDuration());
-					int posV = player.getCurrentPosition();
-					progressBar.setProgress(posV);
-					// Duration 95000 at position 30000 leaves 65000 ms, shown as "-01:05".
-					int timeV = player.getDuration() - posV;
-					timeText.setText(formatTime(timeV));
+					// While the user scrubs, the bar and text show the target instead, so the
+					// tick only keeps itself scheduled.
+					if (!userSeeking) {
+						progressBar.setMax(player.getDuration());
+						int posV = player.getCurrentPosition();
+						progressBar.setProgress(posV);
+						// Duration 95000 at position 30000 leaves 65000 ms, shown as "-01:05".
+						int timeV = player.getDuration() - posV;
+						timeText.setText(formatTime(timeV));
+					}
 					handler.postDelayed(this, updateIntervalMs);
 				}
 			}
@@ -387,9 +518,18 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user seek; the setProgress calls from progressUpdater report
-				// fromUser false, so they do not seek.
-				if (fromUser) {
+				// The setProgress calls from progressUpdater and the scrub preview report
+				// fromUser false, so they are ignored.
+				if (!fromUser) {
+					return;
+				}
+				if (userSeeking) {
+					// During a drag only the time text follows the thumb; the seek waits for
+					// the release.
+					seekTargetMs = progress;
+					timeText.setText(formatTime(player.getDuration() - progress));
+				} else {
+					// Keys move the thumb without a drag, so they still seek at once.
 					handler.removeMessages(2);
 					player.seekTo(progress);	
 					handler.sendEmptyMessageDelayed(2, 3000);
@@ -398,12 +538,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				startUserSeek();
+				seekTargetMs = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				finishUserSeek(true);
 			}	
 		};
 
